Refreshing the lucky disc does more work than the update calls for. The check that decides whether anything changed can compare the whole turntable, participants included, even though only a few fields count. Looking for the current user among the participants fetches the user id again for every entry. Each accepted refresh also creates and registers a new icon click listener and a new set of dialog handlers. Please make refreshes cheap, especially when nothing relevant has changed. What users see, which turntable a click or dialog button acts on, and when callbacks fire must stay the same.

The path that matters here is `refresh`. Both the party room and the live room call it on their helper, probably each time room data arrives, so it likely runs on the main thread for as long as a user stays in the room. Most of those calls should find nothing relevant to do. The cost of deciding that, and the cost of applying a small change such as one more participant, are what I want to reduce.

The first cost is in `updateTurntable`. Its `when` starts with `turntable == remote`, which in Kotlin calls `equals`. If `TurntableBean` has structural equality, as a bean like this probably does, that comparison covers every field, including the `details` list. It is most expensive when the two objects are equal, because nothing ends the comparison early. That is exactly the idle case, where a freshly parsed turntable carries the same content as the last one.

That full comparison also adds nothing to the result. The branches below it look only at `status`, `winner` and `details.size`, and they end in `else -> false`. Two turntables with equal contents agree on those three values, so they reach false anyway. Two turntables that differ only in some other field fail the full comparison and then also reach false. An identity check is therefore enough as the first branch: it handles the same instance and the case where both are null, and the field comparisons handle the rest.

Take a stored turntable with status 2 and five entries in `details`, and a separately parsed remote one with the same values. Under the present lines, structural equality goes through all five entries and the result is false. With the identity check, the first branch does not match, neither side is null, and the status, winner and size comparisons all find no difference, so the result is still false. If the remote one has six entries, both versions return true at the size comparison, but the new one has not looked at any entry first.

This reasoning assumes that `equals` on `TurntableBean` is consistent with the three compared fields. An `equals` based on the id alone would make the present code ignore status changes, which would already break the disc, so I consider that very unlikely. It is still worth a quick look at the bean. If it turns out to use plain identity equality, the first branch behaves exactly as before and this part simply saves nothing.

The second cost is in `isUserJoined`. The lambda passed to `any` calls `UserUtil.getUserId()` for every entry it visits. For a user who has not joined a disc with 50 entries, that is 50 calls for a value that does not change during the scan. Depending on how `UserUtil` stores the id, each call may be more than a field read. Reading it once into a local before the scan gives the same answer with one call.

The third cost is registration. When a refresh is accepted and the icon stays visible, `luckDiscIcon` gets a new click listener that captures `currentTurntable`. If a dialog exists, `setupDialog` also replaces the join, start, close, animation-out and animation-win handlers. Four of those five use the turntable passed in, and that is the only reason they have to be rebuilt. Suppose a disc fills from one participant to five while the dialog stays open. Those five refreshes register 25 dialog handlers and 5 click listeners, where 5 handlers and 1 listener would do.

To register once, the handlers have to look up the turntable when they fire instead of capturing it. The existing `turntable` field looks like the obvious source, but it is the wrong one. `updateTurntable` replaces it on every call, including calls that report no change, and `refresh` returns without touching the listener in that case. A handler reading that field could suddenly see a different price, or a null turntable after the disc is hidden, where today it keeps the value it captured.

So I add a separate field, `shownTurntable`, which `refresh` assigns at the point where it sets the click listener today. It holds the same object that the listener and the handlers capture now, because `refresh` passes that object straight on to `setupDialog`, and an icon click passes it on again. A refresh that stops earlier leaves the field alone, just as it leaves the captured values alone today. The join check therefore still uses the price from the last refresh that was shown, and join, start and close still send that turntable's id.

The click listener is installed the first time a turntable is shown, which is when `shownTurntable` is still null. I prefer this to installing it in the constructor, because the icon then receives a listener from this helper no earlier than it does now. The field is never reset to null, so the listener is set once per helper. This relies on one active helper per icon, which is probably how the rooms use it, since two helpers would already overwrite each other's listener and progress text.

The dialog handlers need a different lifetime, because the dialog is replaced after a dismissal. I track this with `handlersBound`, which `showDialog` sets to false whenever it constructs a `LuckyDiscDialog`, and which the binding function sets to true. Clearing it at construction ties it to the new instance, so a fresh dialog can never be taken for one that is already bound. I considered registering the handlers directly in `showDialog`, but `startGame` also goes through it for the creation dialog, which gets no join, start or close handler at that point today. Binding from `setupDialog` keeps that as it is.

If a creation dialog is still open when a real turntable arrives, `setupDialog` finds `handlersBound` false and registers all five handlers, so that dialog behaves as it does now. The one assumption about `LuckyDiscDialog` is that its setters store the handler and keep it until it is replaced. I should confirm that it does not drop handlers after use or when its layout state changes, since today's repeated registration would hide that.

The bodies of the handlers keep their behaviour. The join action becomes a small function that reads `shownTurntable`, compares the token balance with its price and either invokes `joinCallback` or opens a `RechargeDialog`. The animation-out handler still shows the dialog again for the current user and then writes the dialog's own user count over the turntable amount. `setLayoutState` and `setUserList` stay on every `setupDialog` call, because they carry the data that actually changes. `onIconClick` loses its two parameters, one of which it never uses, and takes the turntable from the field.

A test should pin down that outcomes are unchanged as well as that work is saved. An equal but distinct turntable should leave the icon text and listener untouched, while a change of `status`, `winner` or `details` size should still be applied. After two shown turntables with ids 7 and 8 and the same open dialog, pressing start should pass 8 to `startCallback`, even though the handler is registered only once. After a dismissal, the next dialog should have working handlers. Finally, a new turntable that differs only in price should not change what the join button checks, because it does not do so today either.

@@ -45,6 +45,16 @@
      * hidden or setupDialog picks another state.
      */
     private var wasAnimationStarted = false
+    /**
+     * Turntable of the last refresh that left the icon visible; the click listener and the dialog
+     * handlers read it when they fire. It can be older than turntable, which is replaced on every
+     * refresh.
+     */
+    private var shownTurntable: TurntableBean? = null
+    /**
+     * True once the current dialog has its handlers; showDialog clears it for each new dialog.
+     */
+    private var handlersBound = false
 
 
     /**
@@ -111,8 +121,11 @@
         luckDiscIcon.visibility = View.VISIBLE
         luckDiscIcon.mBinding.tvLuckyDiscPro.text =
             "${currentTurntable.details.size}/${currentTurntable.amount}"
-        // Re-set on each refresh so a click uses the latest turntable.
-        luckDiscIcon.setOnClickListener { onIconClick(currentTurntable, it) }
+        // Set once; onIconClick reads shownTurntable, so a click still uses the latest one shown.
+        if (shownTurntable == null) {
+            luckDiscIcon.setOnClickListener { onIconClick() }
+        }
+        shownTurntable = currentTurntable
         // Passes false, so the dialog opens unprompted only for the anchor's full disc or a drawn
         // one.
         setupDialog(currentTurntable, false)
@@ -154,19 +167,20 @@
      */
     private fun updateTurntable(remote: TurntableBean?): Boolean {
         // Only status, winner and details count are compared, so other field changes do not
-        // trigger a refresh.
+        // trigger a refresh. Equal contents end in false without walking the details entries.
+        val previous = turntable
         val changed = when {
-            // 如果两个对象都为 null,或者内容相等
-            turntable == remote -> false
+            // 同一个对象,或者两个都为 null
+            previous === remote -> false
 
             // 如果任一对象为 null,则认为不同
-            turntable == null || remote == null -> true
+            previous == null || remote == null -> true
 
             // 逐字段比较 TurntableBean 对象
-            turntable?.status != remote.status -> true
-            turntable?.winner != remote.winner -> true
-
-            turntable!!.details.size != remote.details.size -> true
+            previous.status != remote.status -> true
+            previous.winner != remote.winner -> true
+
+            previous.details.size != remote.details.size -> true
 
             else -> false
         }
@@ -178,8 +192,9 @@
      * 判断当前用户是否已经加入转盘
      */
     private fun isUserJoined(turntable: TurntableBean): Boolean {
-        // Matches the current user's id against every details entry.
-        return turntable.details.any { it.userId == UserUtil.getUserId() }
+        // Reads the current user's id once, then matches it against the details entries.
+        val currentUserId = UserUtil.getUserId()
+        return turntable.details.any { it.userId == currentUserId }
     }
 
     /**
@@ -216,25 +231,47 @@
             return
         }
 
-        // Each handler captures this turntable and is replaced on every setupDialog call.
-        luckyDiscDialog?.setOnJoinGame {
-            if (UserUtil.getTokenBalance() >= turntable.price) {
-                joinCallback?.invoke(turntable.id)
-            } else {
-                RechargeDialog(mContext).show()
-            }
-        }
-
-        luckyDiscDialog?.setOnStartGame { startCallback?.invoke(turntable.id) }
-
-        luckyDiscDialog?.setOnCloseGame { closeCallback?.invoke(turntable.id) }
+        // The handlers read shownTurntable when they fire, so one registration lasts as long as
+        // the dialog.
+        if (!handlersBound) {
+            bindDialogHandlers()
+        }
+
+        // Layout and user list are pushed on every call, even when the dialog was already open.
+        luckyDiscDialog?.setLayoutState(dialogState, turntable.details.size, turntable.amount, turntable.price)
+        luckyDiscDialog?.setUserList(turntable.details, turntable.userId, turntable.amount)
+
+        if (dialogState == 5 && !wasAnimationStarted) {
+            wasAnimationStarted = true
+            luckyDiscDialog?.startAnimation(turntable.winner)
+        }
+
+
+    }
+
+    /**
+     * Registers the handlers of the current dialog. They look up shownTurntable on each call
+     * instead of capturing a turntable, so later refreshes need not replace them.
+     */
+    private fun bindDialogHandlers() {
+        handlersBound = true
+
+        luckyDiscDialog?.setOnJoinGame { joinShownTurntable() }
+
+        luckyDiscDialog?.setOnStartGame {
+            shownTurntable?.let { shown -> startCallback?.invoke(shown.id) }
+        }
+
+        luckyDiscDialog?.setOnCloseGame {
+            shownTurntable?.let { shown -> closeCallback?.invoke(shown.id) }
+        }
 
         // The progress text is recomputed from the dialog's own user list, not from details.
         luckyDiscDialog?.setOnAnimationOut {
             // 出局动画结束,如果是自己则重新显示弹窗
             if (it.component1() == UserUtil.getUserId()) luckyDiscDialog?.show()
             luckDiscIcon.mBinding.tvLuckyDiscPro.text =
-                "${luckyDiscDialog!!.userList.size}/${turntable.amount}"
+                "${luckyDiscDialog!!.userList.size}/${shownTurntable?.amount}"
         }
 
         luckyDiscDialog?.setOnAnimationWin {
@@ -243,21 +280,24 @@
             // 关闭转盘图标
             luckDiscIcon.visibility = View.GONE
         }
-
-        // Layout and user list are pushed on every call, even when the dialog was already open.
-        luckyDiscDialog?.setLayoutState(dialogState, turntable.details.size, turntable.amount, turntable.price)
-        luckyDiscDialog?.setUserList(turntable.details, turntable.userId, turntable.amount)
-
-        if (dialogState == 5 && !wasAnimationStarted) {
-            wasAnimationStarted = true
-            luckyDiscDialog?.startAnimation(turntable.winner)
-        }
-
-
+    }
+
+    /**
+     * Joins the turntable on display, or opens a RechargeDialog when the balance is below its
+     * price.
+     */
+    private fun joinShownTurntable() {
+        val turntable = shownTurntable ?: return
+        if (UserUtil.getTokenBalance() >= turntable.price) {
+            joinCallback?.invoke(turntable.id)
+        } else {
+            RechargeDialog(mContext).show()
+        }
     }
 
     /*** 当幸运转盘图标被点击时的回调*/
-    private fun onIconClick(turntable: TurntableBean, view: View) {
+    private fun onIconClick() {
+        val turntable = shownTurntable ?: return
         // An existing dialog is shown again; otherwise setupDialog with showAniming true builds
         // and opens it.
         luckyDiscDialog?.show() ?: run {
@@ -273,6 +313,8 @@
         if (luckyDiscDialog == null) {
             luckyDiscDialog = LuckyDiscDialog(mContext, turntableId)
             luckyDiscDialog?.setOnDismissListener(::onDialogDismiss)
+            // A new dialog has no handlers yet; setupDialog binds them.
+            handlersBound = false
         }
         luckyDiscDialog?.show()
     }
